Resolving a nested Java class always records its name lookup as coming from the Java loader, whatever prompted it. Callers that know the real origin need a way to supply it, so lookup tracking can attribute the lookup correctly. Existing calls must behave as they do today.

For a nested class, resolveClass resolves the outer class first and then asks its inner-classes scope for the simple name through getContributedClassifier. That call takes a lookup location, and the present code always passes NoLookupLocation.FROM_JAVA_LOADER. Since resolveClass accepts only a JavaClass, a caller acting for a real reference in source code has no way to say so, and the scope is told the same origin every time.

I add an overload that also takes a LookupLocation and make the one-argument form delegate to it with FROM_JAVA_LOADER. A field set in the constructor would be the other obvious route, but the origin belongs to a single request rather than to the resolver, so one instance would be stuck with one answer. The parameter is typed as the LookupLocation interface, not NoLookupLocation, because a location with an actual position is the interesting case. It gets the same non-null check as javaClass.

The recursion matters most. With A.B.C, resolving C first resolves B, which is itself a lookup in A's scope. If the recursive call kept the one-argument form, B would be recorded as FROM_JAVA_LOADER while C carried the caller's location, so the location has to travel down the chain. Today resolveClass(C) looks up B and then C, both with FROM_JAVA_LOADER, and it still does. With the overload and NoLookupLocation.FROM_BACKEND, both lookups receive FROM_BACKEND. A top-level class gives the same result from either form, because findClassifierByJavaClass takes only the class. I say so in the method's comment so nobody expects the location to have an effect there.

The location should not influence which descriptor is found, though that depends on the scope implementation. A test should use a scope that records its arguments: check that the one-argument form passes FROM_JAVA_LOADER, that a supplied location reaches both levels of a doubly nested class, and that a null location is rejected.

@@ -7,6 +7,7 @@
  */
 package compiler.resolve;
 
+import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 import kotlin.collections.CollectionsKt;
@@ -36,8 +37,18 @@
     }
 
     public final ClassDescriptor resolveClass(JavaClass javaClass) {
+        return resolveClass(javaClass, NoLookupLocation.FROM_JAVA_LOADER);
+    }
+
+    /*
+     * Resolves the class like resolveClass(JavaClass), but reports the given location for each
+     * lookup in an outer class's inner-classes scope. Top-level classes and classes taken from the
+     * JavaResolverCache are found without a location, so it has no effect on them.
+     */
+    public final ClassDescriptor resolveClass(JavaClass javaClass, LookupLocation location) {
         ClassDescriptor found;
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+        Intrinsics.checkNotNullParameter(location, "location");
         FqName fqName = javaClass.getFqName();
         // A class with no qualified name still takes this path, so a nested class without a name
         // can resolve through its outer class. A top-level class without a name returns null.
@@ -58,13 +69,14 @@
                 return (fragment == null || (found = fragment.findClassifierByJavaClass$descriptors_jvm(javaClass)) == null) ? notFound : found;
             }
             // Nested class: look it up among the inner classes of the resolved outer class.
-            ClassDescriptor outerDescriptor = resolveClass(outerClass);
+            // The location is passed on, so every level of nesting reports the same origin.
+            ClassDescriptor outerDescriptor = resolveClass(outerClass, location);
             if (outerDescriptor != null) {
                 innerScope = outerDescriptor.getUnsubstitutedInnerClassesScope();
             }
             // The search uses the class's simple name. If the outer class resolved to null, the
             // lookup is skipped.
-            ClassifierDescriptor classifier = innerScope == null ? notFound : innerScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+            ClassifierDescriptor classifier = innerScope == null ? notFound : innerScope.getContributedClassifier(javaClass.getName(), location);
             // A classifier that is missing or is not a ClassDescriptor yields null.
             return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : notFound;
         }
